A server reply whose ret field is not a whole number, such as an empty string, makes the reply checks throw at their callers instead of answering null like other failed replies. That can take down the screen that was waiting for the response. Such a reply should count as an ordinary error reply in all three checks, handled the same way as a ret other than 200.

All three checks open the same way: they build a JSONObject from the response, read ret with getString and hand the text straight to Integer.parseInt, comparing the result with SUCCESS_CODE. The comment on result in the first check promises that null covers error replies, an expired login and malformed JSON alike. parseInt breaks that promise. When the text is not an integer it throws NumberFormatException, which is an unchecked exception and no relative of JSONException, so handling meant for bad JSON does not stop it. Callers such as the fragments that write String res = ApiUtils.checkIsSuccess(response) get an exception where they expect a string or null, and in a response callback that probably means a crash.

Take the reply {"ret":"","msg":"busy"}. It is perfectly valid JSON, so the constructor and getString both succeed, and then Integer.parseInt("") throws out of the check. With the new condition the same reply makes the comparison false, so the check moves on as it does for a ret of 500. The variant without an Activity returns null with no toast, as its comment already says for a ret other than 200. The two Activity variants should go to their branch for a failed ret, which probably toasts msg; that is the right result, since the server may well have sent a usable message. A reply with "ret":"200" still parses to 200 and enters the data branch exactly as before.

I considered widening the catch in each method to take NumberFormatException as well. It would give null, but it would also skip the failed-ret branch, so an Activity screen would lose the server's message for no good reason. Comparing ret as a string with "200" would avoid parsing altogether, yet it would quietly change which spellings are accepted: "0200" parses to 200 today and would stop matching. Keeping the parse and turning only its failure into "not successful" leaves every accepted value accepted.

The parse belongs in one small private helper, because the same condition stands in three places and they should not drift apart. The helper reads ret outside its own try, so a missing ret still raises JSONException and follows the path it follows today. It prints the number format exception, in line with how this class treats exceptions it swallows, so a misbehaving server leaves a trace. The public signatures stay as they are, and no caller needs to change. The two comments that describe when null comes back should mention the unreadable ret, since that becomes part of the contract.

A test should pin down that ret values of "", "ok" and "200.0" give null from each check without an exception, and that "200" with a data code of "0" still gives a result. It is also worth covering a reply with no ret at all, to confirm that it takes the JSONException route, and a ret too large for an int, which parseInt rejects in the same way as text.

@@ -31,13 +31,13 @@
     //当返回结果ret=200且code=0时表示成功
     public static String checkIsSuccess(String res, Activity context)
     {
-        // Stays null unless every check passes, so null covers error replies, an expired login and
-        // malformed JSON alike.
+        // Stays null unless every check passes, so null covers error replies, a ret that is not a
+        // number, an expired login and malformed JSON alike.
         String result = null;
         try
         {
             JSONObject resJson = new JSONObject(res);
-            if (Integer.parseInt(resJson.getString("ret")) == SUCCESS_CODE)
+            if (isRetSuccess(resJson))
             {
                 JSONObject dataJson = resJson.getJSONObject("data");
 
@@ -77,7 +77,7 @@
         try
         {
             JSONObject resJson = new JSONObject(res);
-            if (Integer.parseInt(resJson.getString("ret")) == SUCCESS_CODE)
+            if (isRetSuccess(resJson))
             {
                 JSONObject dataJson = resJson.getJSONObject("data");
 
@@ -108,7 +108,8 @@
 
     /**
      * Variant without an Activity: toasts go through the application, the login chooser is opened
-     * from the application instance, and a ret other than 200 returns null with no toast.
+     * from the application instance, and a ret other than 200, or one that is not a number,
+     * returns null with no toast.
      */
     public static String checkIsSuccess(String res)
     {
@@ -116,7 +117,7 @@
         try
         {
             JSONObject resJson = new JSONObject(res);
-            if (Integer.parseInt(resJson.getString("ret")) == SUCCESS_CODE)
+            if (isRetSuccess(resJson))
             {
                 JSONObject dataJson = resJson.getJSONObject("data");
 
@@ -143,4 +144,21 @@
         return result;
     }
 
+    /**
+     * Whether the outer ret field parses to SUCCESS_CODE. A ret that is not an integer counts as
+     * an error reply; a missing ret still throws JSONException.
+     */
+    private static boolean isRetSuccess(JSONObject resJson) throws JSONException
+    {
+        String ret = resJson.getString("ret");
+        try
+        {
+            return Integer.parseInt(ret) == SUCCESS_CODE;
+        }catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
